In the filter dialog, pressing the keyboard's confirm key (Done, Search, Go or Enter) after typing a search text does nothing. The user has to hide the keyboard and tap OK, and text typed into an unused field does not switch the text filter on. Confirming from the keyboard should close the dialog and apply the filter, exactly like OK, using the typed text.

The search field in the filter dialog has an editor-action listener that always returns false. It only leaves the action to the default handling. So a Done, Search or Go action from the soft keyboard, or Enter from a hardware keyboard, at most hides the keyboard or moves focus. The filter is only built and applied in the dismiss listener, and the only ways to reach it are the OK button, which calls dialog.dismiss(), or a back-press cancel. Typing a term and confirming it on the keyboard is the natural way to finish a search, and today it leaves the user in the dialog.

I want that listener to handle the confirm actions itself. It should treat EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO as a confirm, and also an ACTION_DOWN of KEYCODE_ENTER, which is what a hardware keyboard delivers. On a confirm it calls dialog.dismiss() and returns true. Every other action still returns false, so the default handling stays for them. I considered building and applying the filter directly inside the listener. That would duplicate the dismiss listener, and the two paths could drift apart. Dismissing reuses the one place that reads the views, applies the filter, refreshes the header and sets the search icon. It is the same route the OK button takes.

There is a second gap. The search field switches the text toggle on only when the user clicks it, through enableIfDisabled on its click listener. If the field already had focus, or the user reached it by keyboard, the text can be typed while the toggle stays Disabled, and confirming would then apply a filter that ignores the text. So before dismissing, I call toggleText.enableIfDisabled() when the field is not empty. That does nothing for a positive or negative toggle, so a deliberately chosen "without" state is kept. With an empty field I leave the toggle alone, because switching on a text filter for an empty string would make no sense. The dismiss listener then decides the header icon from cbText.isChecked() together with cbField and cbGroup. That probably reflects the state enableIfDisabled sets, which still has to be checked.

Edge cases: KeyEvent can be null for soft-keyboard actions, so the Enter check guards against null first. A hardware Enter sends a down and an up. Only the down confirms, and the up returns false into the default handling of a dialog that is already closing. The keyboard path also needs the android.view.inputmethod.EditorInfo import. Callers do not change, because the method signature and the dismiss behaviour stay as they are.

Example: the toggle is Disabled, the user types "smith" and presses Done. Today the dialog stays open, and if OK is tapped later the filter ignores the text. With the new listener the toggle becomes positive, the dialog closes, and the dismiss listener builds the filter with "smith". With an empty field and Done, the dialog closes and the toggle states are left as they were. A test should pin down that Done with non-empty text dismisses and enables the text toggle, that an unrelated action id such as IME_ACTION_NEXT keeps the dialog open, and that a negative toggle stays negative.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -166,10 +167,24 @@
             }
         });
 
-        // Returning false leaves the editor action to the default handling.
+        // Confirming the search from the keyboard closes the dialog like OK, so the dismiss
+        // listener applies the filter. A typed text switches the text toggle on first if it was
+        // off. Other editor actions return false and keep the default handling.
         edsearch.setOnEditorActionListener(new OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed) {
+                    return false;
+                }
+                if (v.getText().length() > 0) {
+                    toggleText.enableIfDisabled();
+                }
+                dialog.dismiss();
+                return true;
             }
         });
 
